Turning the device, or any other configuration change, rebuilds the two-pane viewer from scratch. The article or gallery item the reader had opened on the right is forgotten, and the right pane starts over as if nothing had been chosen. The viewer should come back showing the same item the reader had open before the screen was recreated.

Right now `onCreate` creates a fresh `ContentFragment` every time and puts it in place with `replace`. `onPostCreate` then hands it the activity through `setContentFragmentManager`. `updateContent(category, position)` runs only from `onItemSelected`, which means only when the reader taps a title. The activity itself keeps no record of what was tapped. When the system destroys and recreates the activity, for example on rotation, the new fragment never gets an `updateContent` call. Whatever the reader was looking at disappears. The static `sLastId`/`sLastType` pair only remembers which booklet or gallery is shown, not which entry inside it.

The fix is to remember the last `category` and `position` passed to `onItemSelected`. I will store them in two fields, write them into the instance state bundle in `onSaveInstanceState`, read them back on the next start, and replay them with `updateContent`. `onPostCreate` is the right place to replay. The existing comment already says the fragments only have their views once `onCreate` has returned, which is why `setContentFragmentManager` is called there. `updateContent` needs the same views and the same manager, so it goes right after that call and inside the same `mContentFragment != null` guard. That guard also covers the early `finish()` path, where no fragment exists. I considered keeping the selection static, like `sLastId`, so the home-button relaunch would reopen it as well. But a new id or type arriving through the intent would then point at a stale index in different content. Instance state belongs to this one activity instance and its content, so it cannot leak across.

Nothing chosen is marked with -1 in both fields. Only a non-negative `mSelectedPosition` triggers a replay. Positions are list indexes and so probably never negative, while a category value could in principle be anything. The bundle is read with a default of -1, so a state saved without the keys behaves as if nothing was chosen. When `savedInstanceState` is null the fields keep their initial -1 and no replay happens. A first start therefore looks exactly as it does today. The list highlight in `TableOfContentes` is not restored here; that list probably handles its own checked state, and this change only concerns the right pane.

Example: the reader taps the entry at category 0, position 3, and then rotates. Today the recreated activity shows a new `ContentFragment` that was never told about (0, 3), so the right pane is back to its empty or default state. With the change, `onItemSelected` has stored 0 and 3, `onSaveInstanceState` puts them into the bundle, and the new instance's `onPostCreate` calls `updateContent(0, 3)`. The same entry reappears. Started fresh from `CardBackTwoFaceGallery` with a new intent, the activity has no saved state, so nothing is replayed.

A test should open the viewer, select an item, recreate the activity, and check that the content fragment received `updateContent` with the same category and position. A second case should check that a fresh launch without saved state makes no `updateContent` call before the first tap.

@@ -25,6 +25,13 @@
 
 	private TwoFaceContent mTwoFaceContent;
 	private ContentFragment mContentFragment;
+
+	private static final String STATE_CATEGORY = "selected_category";
+	private static final String STATE_POSITION = "selected_position";
+
+	/** The item shown on the right; a position of -1 means nothing has been chosen yet. */
+	private int mSelectedCategory = -1;
+	private int mSelectedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,14 @@
 		super.onPostCreate(savedInstanceState);
 		if (mContentFragment != null) {
 			mContentFragment.setContentFragmentManager(this);
+			if (savedInstanceState != null) {
+				mSelectedCategory = savedInstanceState.getInt(STATE_CATEGORY, -1);
+				mSelectedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			}
+			// After a configuration change show again what the reader had open.
+			if (mSelectedPosition >= 0) {
+				mContentFragment.updateContent(mSelectedCategory, mSelectedPosition);
+			}
 		}
 	}
 
@@ -71,7 +86,16 @@
 
 	@Override
 	public void onItemSelected(int category, int position) {
+		mSelectedCategory = category;
+		mSelectedPosition = position;
 		mContentFragment.updateContent(category, position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, mSelectedCategory);
+		outState.putInt(STATE_POSITION, mSelectedPosition);
 	}
 
 	@Override
